When a session to the IJent agent runs over Hyper-V sockets or over the process's stdout and stdin, the Netty event loop group created for its channel is never handed to the finalizer coroutine; only TCP sessions hand theirs over. Nothing can then shut the group down, so each finished Hyper-V or stdio session can leave a worker occupying `IjentThreadPool`. For every transport, the finalizer should receive the event loop group that the channel uses, as it already does for TCP. Connection setup, transport selection and the special-request connection should keep working as they do today.

`create` destructures a `Triple` from whichever builder matches the transport, and its third slot is the event loop group that goes to `GrpcIjentSessionProviderCreateClosure2` together with the channel. The comment above the destructuring admits that only the TCP builder fills that slot. `hypervChannelBuilder` and `streamChannelBuilder` both construct `DefaultEventLoopGroup(1, IjentThreadPool)` inline, as an argument to `eventLoopGroup(...)`, and then return null in the third position. Once either function returns, no code in `create` holds a reference to the group.

That matters because of who owns the group. When a caller passes its own group to `NettyChannelBuilder.eventLoopGroup`, the resulting channel does not take ownership of it, so shutting the channel down leaves the group running. An event loop built on a supplied executor occupies one of that executor's threads from its first task until the group is shut down. Here the executor is `IjentThreadPool`, so every Hyper-V or stdio session that has started its loop keeps a pool thread busy after the session has ended. The cost grows with each session opened during the life of the application.

Take a session where the protocol exchange gives `InitialProtocolResult.STDIO`. Today `streamChannelBuilder` returns `Triple(channelBuilder, null, null)`, and the finalizer is constructed with the channel and null. With the group kept in a local variable and returned, the finalizer is constructed with the channel and the very `DefaultEventLoopGroup` that the channel runs on. A result of `HyperV(5000, vmId)` behaves the same way: today the triple carries the special-request processor and null, and afterwards it carries the same processor and the group. For TCP, the finalizer keeps receiving the one-thread `NioEventLoopGroup`.

I want to reuse the third slot and the existing finalizer rather than add a separate cleanup coroutine inside each builder. The finalizer already receives the channel and the group together, which is the right place to order their shutdown, whereas a second coroutine in the process scope could stop the loop while the channel is still closing on it. Shutting the group down in the `catch` block of `create` is not enough either, because a session that opens successfully never reaches that block.

I also make the slot non-null, both in the three builder signatures and in the destructuring declaration. Every transport creates a group, so a nullable type only allows this mistake to be repeated; with `EventLoopGroup` as the type, a future builder that forgets its group does not compile. The finalizer accepts a nullable group today, so passing it a non-null value needs no change there. The builders are private, so the narrower type does not affect other files.

The order inside `hypervChannelBuilder` deserves care. The group should still be created after both `connectToHyperVSocket` calls, as it is now, so that a failed connection leaves no group without an owner. In `streamChannelBuilder` nothing before the group can fail, so it can be created first. The arguments stay the same: one thread on `IjentThreadPool`.

One thing I still have to check is the finalizer body. It probably shuts the channel down before the group, since TCP already depends on it, but the Hyper-V and stdio channels are custom implementations, and I want to confirm that their close handling completes on the loop before the loop stops. Several comments also become false and need to change with the code: the file header calls the group optional, the two comments in `create` describe null groups, and the builder comments say that only TCP returns one.

A test should open a session over stdio against a fake agent, end the process scope, and assert that the event loop group terminates and that its `IjentThreadPool` thread is released. A Hyper-V variant needs a suitable host, so it may have to be conditional. A TCP case should confirm that its group is still shut down. It is also worth failing the first RPC over stdio and checking that the group terminates once the process scope ends, because that path depends on the finalizer as well.

@@ -3,7 +3,7 @@
  * from the mediator. A process mediator first runs initialProtocolExchange over the process's
  * stdout/stdin to agree on Hyper-V sockets, TCP or plain stdio; a TCP mediator goes straight to
  * TCP. The chosen builder yields a Netty channel builder, an optional special-request processor
- * and an optional event loop group. create then configures the channel, queries the agent's info
+ * and its event loop group. create then configures the channel, queries the agent's info
  * and user home, builds and registers the session, and pushes log levels. Any failure after the
  * channel is built closes the channel before the error propagates.
  */
@@ -76,9 +76,10 @@
     ijentSpecialRequestProcessor: IjentSpecialRequestProcessor?,
   ) -> IjentSession<*>,
 ): IjentSession<*> {
-  // Only the Hyper-V builder supplies a special-request processor, and only the TCP builder
-  // returns an event loop group; the others leave those slots null.
-  val (channelBuilder: ManagedChannelBuilder<*>, specialRequestProcessor, eventLoopGroup: EventLoopGroup?) =
+  // Only the Hyper-V builder supplies a special-request processor; the others leave that slot null.
+  // Every builder returns the event loop group it created, because Netty channels do not shut down
+  // a group that was passed to their builder.
+  val (channelBuilder: ManagedChannelBuilder<*>, specialRequestProcessor, eventLoopGroup: EventLoopGroup) =
     when (mediator) {
       is IjentSessionProcessMediator -> {
         val connectionChannel = initialProtocolExchange(strategy, mediator.process)
@@ -111,8 +112,8 @@
       .idleTimeout(Long.MAX_VALUE, TimeUnit.DAYS)
       .build()
 
-  // The finalizer coroutine receives both the channel and the event loop group, which is null for
-  // Hyper-V and stdio transports.
+  // The finalizer coroutine receives both the channel and the event loop group it runs on,
+  // whichever transport was chosen, so that the group can be shut down along with the channel.
   mediator.ijentProcessScope.launch(
     mediator.ijentProcessScope.coroutineNameAppended("finalizer"),
     block = GrpcIjentSessionProviderCreateClosure2(channel, eventLoopGroup),
@@ -286,12 +287,13 @@
 /**
  * Opens two connections to the same VM and port: the first carries special requests through the
  * processor's read and write callbacks, and the second carries gRPC. The single-thread
- * DefaultEventLoopGroup is not returned, so the finalizer never receives it.
+ * DefaultEventLoopGroup is created only once both connections are open, and it is returned so that
+ * the finalizer receives it.
  */
 private fun hypervChannelBuilder(
   mediator: IjentSessionProcessMediator,
   hypervConfig: InitialProtocolResult.HyperV,
-): Triple<ManagedChannelBuilder<*>, IjentSpecialRequestProcessor?, EventLoopGroup?> {
+): Triple<ManagedChannelBuilder<*>, IjentSpecialRequestProcessor?, EventLoopGroup> {
   val coroutineScope = mediator.ijentProcessScope
 
   val socket = connectToHyperVSocket(coroutineScope, hypervConfig.vmId, hypervConfig.port)
@@ -302,21 +304,26 @@
     { byteBuffer -> socket.writeToBufCompletely(byteBuffer) },
   )
 
+  val eventLoopGroup = DefaultEventLoopGroup(1, IjentThreadPool)
+
   val channelBuilder: ManagedChannelBuilder<*> = NettyChannelBuilder
     .forAddress(HyperVSocketAddress())
     .channelFactory(HyperVChannelFactory(coroutineScope, socket2))
-    .eventLoopGroup(DefaultEventLoopGroup(1, IjentThreadPool))
-
-  return Triple(channelBuilder, specialRequestProcessor, null)
+    .eventLoopGroup(eventLoopGroup)
+
+  return Triple(channelBuilder, specialRequestProcessor, eventLoopGroup)
 }
 
 /**
  * gRPC runs directly over the process's stdout and stdin, so this must come after the protocol
- * exchange has consumed its handshake bytes.
+ * exchange has consumed its handshake bytes. The single-thread DefaultEventLoopGroup is returned so
+ * that the finalizer receives it.
  */
 private fun streamChannelBuilder(
   mediator: IjentSessionProcessMediator,
-): Triple<ManagedChannelBuilder<*>, IjentSpecialRequestProcessor?, EventLoopGroup?> {
+): Triple<ManagedChannelBuilder<*>, IjentSpecialRequestProcessor?, EventLoopGroup> {
+  val eventLoopGroup = DefaultEventLoopGroup(1, IjentThreadPool)
+
   val channelBuilder: ManagedChannelBuilder<*> = NettyChannelBuilder
     .forAddress(IOStreamSocketAddress)
     .channelFactory(IOStreamChannelFactory(
@@ -324,18 +331,18 @@
       mediator.process.inputStream,
       mediator.process.outputStream,
     ))
-    .eventLoopGroup(DefaultEventLoopGroup(1, IjentThreadPool))
-
-  return Triple(channelBuilder, null, null)
-}
-
-/**
- * Connects to the fixed host and port. This is the only builder that returns its event loop group,
- * a one-thread NioEventLoopGroup on IjentThreadPool.
+    .eventLoopGroup(eventLoopGroup)
+
+  return Triple(channelBuilder, null, eventLoopGroup)
+}
+
+/**
+ * Connects to the fixed host and port. The returned event loop group is a one-thread
+ * NioEventLoopGroup on IjentThreadPool, as NioSocketChannel requires.
  */
 private fun tcpChannelBuilder(
   tcpConfig: InitialProtocolResult.Tcp,
-): Triple<ManagedChannelBuilder<*>, IjentSpecialRequestProcessor?, EventLoopGroup?> {
+): Triple<ManagedChannelBuilder<*>, IjentSpecialRequestProcessor?, EventLoopGroup> {
   val tcpDeployInfo: TcpDeployInfo.FixedPort = tcpConfig.tcpConfig
 
   val eventLoopGroup = NioEventLoopGroup(1, IjentThreadPool)
